The tests for request callbacks can pass when the behaviour they describe is broken. The interceptor case only checks that nothing arrived within three seconds, so it also passes if the interceptor is never consulted or no answer comes back. The other cases stop at the first callback, so a second, contradictory one goes unnoticed. An interceptor that declines a result is not tested at all. Each case should show that exactly the expected callback fired, that interceptors really received the result, and that a declined failing result still reaches onFailure.

The weakest check here is the second half of failingCodeReachesOnFailureUnlessAnInterceptorTakesIt. It installs an anonymous ApiResultInterceptor that returns true, sends the phone login, pumps the main looper for 3000 ms and then asserts that taken.value is null. Absence is the only evidence it collects. A null value is also what the test sees when the request is never sent, when the answer takes longer than three seconds, or when ApiManager drops the result without asking the interceptor.

The other assertions have a different gap. Outcome holds one tag in value, and each callback overwrites it. The await function leaves its loop as soon as value is not null, and the assertion follows at once. A second callback that arrives later is therefore never seen. One that arrives during the same idle() call replaces the first tag, so the failure message names only the last callback and hides the fact that there were two.

Take a login answered with "00000" where ApiManager calls onSuccess and, some 50 ms later, onRequestFailure as well. Today await returns with value equal to "success", the assertion compares "success" with "success", and the test passes. If Outcome keeps a list of tags and the test keeps pumping for another 500 ms, the list holds "success" and "request-failure". Comparing that with a list containing only "success" fails, and the message shows both tags.

Now take the interceptor case with a server that never answers the phone login. Today the loop runs for its 3000 ms, taken.value is still null, and assertNull passes. With an interceptor that records what it is offered, the test first waits up to 10 seconds for an entry and then pumps its 3 seconds. The recorded size is 0 where 1 is expected, so the test fails for the right reason. When the interceptor is consulted once and no callback follows, the size is 1, the list of tags is empty, and the test passes.

I therefore replace value with an ordered list of tags in Outcome and give the interceptor tests a small recording class of their own. A plain counter of callbacks would detect the duplicate, but it would not say which callbacks fired or in what order, and that is the first thing I want to know when such a test fails. Keeping value next to the list would leave two records of the same fact, so the wait and the assertions all use the list.

The waiting code needs one loop instead of two. The file already has await, which stops on a callback, and a hand-written loop in the interceptor test, which runs for a fixed time. Both idle the same looper and sleep 10 ms. A single pump function that takes a duration and an optional stop condition covers both, and also the wait for the interceptor, which neither loop can express today. It still returns quietly on timeout, so the assertion after it remains the thing that fails.

On top of pump I put one helper that waits up to 10 seconds for the first callback, pumps 500 ms more and compares the whole list. The 500 ms is a compromise. It does not prove that a stray callback can never come later, but it catches one posted close behind the first, and it costs about two seconds over the four places that use the helper. The interceptor case keeps its longer 3000 ms, because there the quiet period is the main check, and that period now starts once the interceptor has seen the answer instead of when the request goes out.

Thread safety deserves some care. The header comment says that callbacks are posted to the main looper, but an interceptor may well run on a network thread; that depends on ApiManager and I do not want the tests to rely on it. CopyOnWriteArrayList makes the recorded entries safe to read from the polling thread. I also set result before adding the tag, since the present callbacks set value first. With the tag added last, a test that sees the tag also sees the result that belongs to it.

The recorder also makes the missing case easy to write: an interceptor that returns false. The present tests cover only a manager without added interceptors and one whose interceptor takes everything, so a version of ApiManager that ignored the return value and swallowed every result offered to an added interceptor would satisfy both halves. The new case sends the same phone login as the existing one, expects exactly one "failure", and compares the recorded results with a list holding only outcome.result. That pins down that the interceptor was asked once and that onFailure received the same result. Since the recorder holds only non-null results, the comparison also rules out a null result, and a further check that the code differs from "00000" then means something.

I deliberately leave out whether an interceptor is consulted for a success code. The name of the existing test ties interception to failing codes, but nothing in these tests states the rule for successful ones, so asserting it would turn a guess into a requirement. It would have to be checked against ApiManager before a test fixes it.

A failed connection has its own diagnostic problem. If the server cannot be reached during the success test, today's message only says that "request-failure" came instead of "success", because onRequestFailure discards its argument. Outcome should keep the throwable, and the helper should put it in the assertion message, so that the cause is readable in the report. I do not assert the exception type in the transport test, since ApiManager may wrap it.

No existing expectation is weakened by this. The success test still checks for "00000", the refused login still has to end in "failure", the unreachable port still has to end in "request-failure", and each of these now also requires that nothing else fired. The comments that describe value and the fixed pump have to change with the code, including the header, and assertNull loses its last use, so its import goes too.

@@ -1,9 +1,9 @@
 /*
  * Drives ApiManager.request against a local StubServer under Robolectric and checks which
  * ApiCallback3 method each answer reaches. The server starts once for the whole class, and "00000"
- * is registered as a success code before any test runs. Each test gathers its result in an
- * Outcome, then pumps the main looper while it waits, so that callbacks posted to that looper can
- * run.
+ * is registered as a success code before any test runs. Each test gathers every callback in an
+ * Outcome, then pumps the main looper while it waits and a while longer, so that callbacks posted
+ * to that looper, stray ones included, can run.
  */
 package com.quaromex.klib.http
 
@@ -14,9 +14,10 @@
 import com.dratetia.mall.util.toJsonRequestBody
 import com.quaromex.klib.http.interceptor.ApiResultInterceptor
 import com.quaromex.klib.mvvm.MVVMBaseRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,27 +43,44 @@
     }
 
     /**
-     * Records which callback fired as a string tag; value stays null until a callback arrives,
-     * which is what the waits below poll for.
+     * Records every callback that fires as a string tag in calls, in order of arrival. The tag is
+     * added last, so whoever sees it also sees the result or throwable that came with it.
      */
     private class Outcome<T> : ApiCallback3<T> {
-        var value: String? = null
+        val calls = CopyOnWriteArrayList<String>()
         var result: T? = null
-        override fun onSuccess(result: T?) { value = "success"; this.result = result }
-        override fun onFailure(result: T?) { value = "failure"; this.result = result }
-        override fun onRequestFailure(throwable: Throwable) { value = "request-failure" }
+        var throwable: Throwable? = null
+        override fun onSuccess(result: T?) { this.result = result; calls.add("success") }
+        override fun onFailure(result: T?) { this.result = result; calls.add("failure") }
+        override fun onRequestFailure(throwable: Throwable) { this.throwable = throwable; calls.add("request-failure") }
+    }
+
+    /** Keeps every result it is offered, and takes all of them or declines all of them. */
+    private class RecordingInterceptor(private val takes: Boolean) : ApiResultInterceptor {
+        val seen = CopyOnWriteArrayList<IApiResult<*>>()
+        override fun intercept(result: IApiResult<*>): Boolean { seen.add(result); return takes }
     }
 
     /**
-     * Idles the Robolectric main looper every 10 ms until a callback sets value or 10 seconds
-     * pass; on timeout it returns quietly and the test's assertion fails instead.
+     * Idles the Robolectric main looper every 10 ms until done holds or the given time has passed;
+     * on timeout it returns quietly and the assertion after it fails instead.
      */
-    private fun <T> await(outcome: Outcome<T>) {
-        val end = System.currentTimeMillis() + 10_000
-        while (outcome.value == null && System.currentTimeMillis() < end) {
+    private fun pump(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits up to 10 seconds for the first callback, pumps half a second more so that a stray
+     * second one can show up, and checks that the expected one fired alone.
+     */
+    private fun <T> assertOnlyCallback(expected: String, outcome: Outcome<T>) {
+        pump(10_000) { outcome.calls.isNotEmpty() }
+        pump(500)
+        assertEquals("callbacks (throwable: ${outcome.throwable})", listOf(expected), outcome.calls)
     }
 
     /**
@@ -77,8 +95,7 @@
         val api = manager()
         val body = mapOf("mobile" to "13800000000", "password" to "123456").toJsonRequestBody()
         api.request(MVVMBaseRepository(), api.create(UserService::class.java).passwordLogin(body), outcome)
-        await(outcome)
-        assertEquals("success", outcome.value)
+        assertOnlyCallback("success", outcome)
         assertEquals("00000", outcome.result?.getICode())
     }
 
@@ -88,18 +105,32 @@
         val refused = Outcome<ApiResult<UserBean>>()
         val api = manager()
         api.request(MVVMBaseRepository(), api.create(UserService::class.java).phoneLogin(body), refused)
-        await(refused)
-        assertEquals("failure", refused.value)
+        assertOnlyCallback("failure", refused)
 
         val taken = Outcome<ApiResult<UserBean>>()
         // An interceptor that returns true for every result takes it, so no callback is expected.
-        val intercepting = manager(object : ApiResultInterceptor { override fun intercept(result: IApiResult<*>) = true })
+        val taking = RecordingInterceptor(takes = true)
+        val intercepting = manager(taking)
         intercepting.request(MVVMBaseRepository(), intercepting.create(UserService::class.java).phoneLogin(body), taken)
-        // await cannot be used here because it stops only when a callback fires; a fixed 3 second
-        // pump gives a wrong callback time to show up before assertNull.
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertNull(taken.value)
+        // Waiting for the interceptor shows that the answer came in; 3 more seconds then give a
+        // wrong callback time to show up.
+        pump(10_000) { taking.seen.isNotEmpty() }
+        pump(3000)
+        assertEquals(1, taking.seen.size)
+        assertEquals(emptyList<String>(), taken.calls)
+    }
+
+    @Test
+    fun decliningInterceptorLeavesTheResultToOnFailure() {
+        val outcome = Outcome<ApiResult<UserBean>>()
+        val declining = RecordingInterceptor(takes = false)
+        val api = manager(declining)
+        val body = mapOf("mobile" to "13800000000", "code" to "000000").toJsonRequestBody()
+        api.request(MVVMBaseRepository(), api.create(UserService::class.java).phoneLogin(body), outcome)
+        assertOnlyCallback("failure", outcome)
+        // The interceptor was asked once, about the same result that onFailure received.
+        assertEquals(listOf(outcome.result), declining.seen)
+        assertNotEquals("00000", outcome.result?.getICode())
     }
 
     @Test
@@ -110,7 +141,6 @@
         val api = ApiManager.Builder().baseUrl("http://127.0.0.1:1/").build()
         val body = mapOf("mobile" to "13800000000", "password" to "123456").toJsonRequestBody()
         api.request(MVVMBaseRepository(), api.create(UserService::class.java).passwordLogin(body), outcome)
-        await(outcome)
-        assertEquals("request-failure", outcome.value)
+        assertOnlyCallback("request-failure", outcome)
     }
 }
